The voice texts on the device control screen depend on the device type. Today each of the three lookups (voice command tips, local command description, first guide title) keeps its own list of type strings. Supporting a new device means editing every list. One that is forgotten silently falls into the catch-all branch and shows the wrong text or none. Make the decision about which family a device type belongs to in a single place that all three lookups follow. Every type, including unknown and null ones, must keep exactly the texts it gets today, and the public functions must keep their signatures.

The three functions answer different questions about the same input, but each one first has to work out what kind of device it is dealing with. getVoiceCmdTips, getLocalVoiceCmdDesc and getFirstGuideTitle each do that with a `when` over raw type strings. The trio "bluetooth_tws", "bluetooth_tws_2" and "bluetooth_tws_lolli" is spelled out in all three, and so is the trio "bluetooth_tws_c", "bluetooth_tws_miku" and "bluetooth_tws_yuyan". The grouping is therefore written three times, and nothing ties the copies together.

The weakness shows when a type is added. All three lookups end in an `else`, so an omission compiles and runs. If a new type that belongs with "bluetooth_tws_c" is missing from getVoiceCmdTips, it gets device_tws_voice_cmd_tips instead of device_c_tws_voice_cmd_tips. If it is missing from getLocalVoiceCmdDesc, the result is null. Neither case raises an error, so someone has to notice the wrong text on the screen.

I want one function that turns the type string into a group, and lookups that branch only on that group. A private enum, VoiceTextGroup, fits this well. Each lookup is a `when` used as an expression, so once it branches on the enum without an `else`, the compiler requires every group to be covered. Adding a type to an existing group then takes one line in voiceTextGroupOf, and adding a new group fails to compile until all three texts are decided. The only remaining `else` is in voiceTextGroupOf, where unknown strings really do have to land somewhere.

The groups have to follow the present results, not the look of the names. "bluetooth_tws_kylin" is the awkward one. It gets the TWS title because getFirstGuideTitle lists it, and the TWS tips through the `else` of getVoiceCmdTips, but it has no local description. Putting it in TWS would give it device_local_voice_cmd_des where it gets null today. Leaving it among the unknown types would change its title to the generic one. It needs its own group, and I name that TWS_NO_LOCAL_DESC after the actual difference. Whether the missing description is intended is a product question, and I leave it as it is.

Two other cases need the same care. "bluetooth_jalvozo_dma_speaker" shares its tips with the C group but has its own description and title, so it becomes SOUNDBOX. "bluetooth_dma_bumblebee" looks like the fallback in two lookups, with a null description and the generic title, yet it is the only type that gets device_default_voice_cmd_tips. Unknown types get the TWS tips instead. GENERIC and OTHER therefore have to stay separate, even though they agree on everything but the tips.

I also consider storing the three resource ids as constructor properties of the enum, which would reduce each function to a property read. That is compact, but it moves the choice of text away from the functions whose comments explain it, and it replaces nearly every line here. Keeping the three `when` expressions leaves each result next to its condition, so the present and new behaviour are easy to compare branch by branch.

Take "bluetooth_tws_kylin" as an example. Under the present lines getVoiceCmdTips returns the string for device_tws_voice_cmd_tips, getLocalVoiceCmdDesc returns null, and getFirstGuideTitle returns device_assistant_tws_first_guid_dialog_title. Under the new lines the type maps to TWS_NO_LOCAL_DESC, and that group yields the same three results. For a null type, the present lines reach `else` each time and give the TWS tips, null and device_assistant_first_guid_dialog_title. With the new lines null maps to OTHER, which gives those same values.

Several comments have to change along with the code. The header speaks of three separate lookups that share no state and of null reaching the `else` branch. The comment in getLocalVoiceCmdDesc refers to "these seven" types, which are no longer listed beside it, and the one in getFirstGuideTitle contrasts an explicit entry with getVoiceCmdTips. I reword them in terms of the groups. Parameter names and return types stay, including the nullable Int, and both new declarations are private, so callers should need no adjustment.

A test should pin the whole table: each of the nine known type strings, plus an unknown string, an empty string and null, against all three functions. The functions that return ids can be compared with the R.string constants directly, while getVoiceCmdTips probably needs an application context to be set up first. The rows that matter most are "bluetooth_tws_kylin", "bluetooth_dma_bumblebee" and the unknown string, because merging any two of their groups would change a text without breaking the build.

@@ -1,8 +1,8 @@
 /*
  * Maps a device type string to voice-interaction tip text or a string resource id for the device
- * control screen, through three separate when-lookups that share no state. getVoiceCmdTips
- * resolves the text itself through the application context, while the other two return resource
- * ids for the caller to resolve. A null type always falls to the else branch.
+ * control screen. voiceTextGroupOf sorts the type into a group, and three when-lookups over that
+ * group choose the texts. getVoiceCmdTips resolves the text itself through the application context,
+ * while the other two return resource ids for the caller to resolve. A null type is in OTHER.
  */
 @file:JvmName("DeviceVoiceTexts")
 
@@ -12,25 +12,38 @@
 import com.baidu.duer.superapp.device.R
 
 /**
+ * 设备类型在语音文案上的分组，新增设备类型时只需修改 voiceTextGroupOf
+ */
+private enum class VoiceTextGroup { TWS, TWS_NO_LOCAL_DESC, C_TWS, SOUNDBOX, GENERIC, OTHER }
+
+private fun voiceTextGroupOf(deviceType: String?): VoiceTextGroup = when (deviceType) {
+    "bluetooth_tws", "bluetooth_tws_2", "bluetooth_tws_lolli" -> VoiceTextGroup.TWS
+    "bluetooth_tws_kylin" -> VoiceTextGroup.TWS_NO_LOCAL_DESC
+    "bluetooth_tws_c", "bluetooth_tws_miku", "bluetooth_tws_yuyan" -> VoiceTextGroup.C_TWS
+    "bluetooth_jalvozo_dma_speaker" -> VoiceTextGroup.SOUNDBOX
+    "bluetooth_dma_bumblebee" -> VoiceTextGroup.GENERIC
+    else -> VoiceTextGroup.OTHER
+}
+
+/**
  * 设备控制界面中关于语音交互的一些提示文案
  */
 
 fun getVoiceCmdTips(dmaType: String?): String {
-    // Unmatched and null types get the same text as the plain TWS group, not the default tips,
-    // which only bumblebee gets; for example "bluetooth_tws_kylin" yields the TWS tips.
-    return when (dmaType) {
-        "bluetooth_tws", "bluetooth_tws_2",
-        "bluetooth_tws_lolli" -> BaseApplication.appContext.getString(R.string.device_tws_voice_cmd_tips)
+    // OTHER, which covers unmatched and null types, gets the same text as TWS, not the default
+    // tips, which only GENERIC gets.
+    return when (voiceTextGroupOf(dmaType)) {
+        VoiceTextGroup.TWS,
+        VoiceTextGroup.TWS_NO_LOCAL_DESC -> BaseApplication.appContext.getString(R.string.device_tws_voice_cmd_tips)
 
-        "bluetooth_tws_c", "bluetooth_tws_miku", "bluetooth_tws_yuyan",
-        "bluetooth_jalvozo_dma_speaker" -> BaseApplication.appContext
+        VoiceTextGroup.C_TWS, VoiceTextGroup.SOUNDBOX -> BaseApplication.appContext
             .getString(R.string.device_c_tws_voice_cmd_tips)
 
-        "bluetooth_dma_bumblebee" -> BaseApplication.appContext
+        VoiceTextGroup.GENERIC -> BaseApplication.appContext
             .getString(R.string.device_default_voice_cmd_tips)
 
         // 将其他未精准匹配的类型设置为默认提示
-        else -> BaseApplication.appContext.getString(R.string.device_tws_voice_cmd_tips)
+        VoiceTextGroup.OTHER -> BaseApplication.appContext.getString(R.string.device_tws_voice_cmd_tips)
     }
 }
 
@@ -38,19 +51,19 @@
  * 本地语音指令说明的文案
  */
 fun getLocalVoiceCmdDesc(twsType: String?): Int? {
-    // Any type outside these seven returns null rather than a fallback id, including bumblebee and
-    // kylin, so callers must handle a missing description.
-    return when (twsType) {
-        "bluetooth_tws", "bluetooth_tws_2", "bluetooth_tws_lolli"
+    // Groups without a local description return null rather than a fallback id, so callers must
+    // handle a missing description.
+    return when (voiceTextGroupOf(twsType)) {
+        VoiceTextGroup.TWS
         -> R.string.device_local_voice_cmd_des
 
-        "bluetooth_tws_c", "bluetooth_tws_miku", "bluetooth_tws_yuyan"
+        VoiceTextGroup.C_TWS
         -> R.string.device_local_voice_cmd_des_c
 
-        "bluetooth_jalvozo_dma_speaker"
+        VoiceTextGroup.SOUNDBOX
         -> R.string.device_soundbox_btn_desc
         // 其他类型没有说明文案
-        else -> null
+        VoiceTextGroup.TWS_NO_LOCAL_DESC, VoiceTextGroup.GENERIC, VoiceTextGroup.OTHER -> null
     }
 }
 
@@ -58,22 +71,20 @@
  * 首次引导弹框的标题文案
  */
 fun getFirstGuideTitle(twsType: String?): Int {
-    // Unlike getVoiceCmdTips, kylin is listed explicitly here, and the fallback is the generic
-    // title that bumblebee also gets.
-    return when (twsType) {
-        "bluetooth_tws",
-        "bluetooth_tws_2",
-        "bluetooth_tws_kylin",
-        "bluetooth_tws_lolli" -> R.string.device_assistant_tws_first_guid_dialog_title
+    // Unlike in getVoiceCmdTips, OTHER does not follow TWS here but gets the generic title that
+    // GENERIC also gets.
+    return when (voiceTextGroupOf(twsType)) {
+        VoiceTextGroup.TWS,
+        VoiceTextGroup.TWS_NO_LOCAL_DESC -> R.string.device_assistant_tws_first_guid_dialog_title
 
-        "bluetooth_dma_bumblebee" -> R.string.device_assistant_first_guid_dialog_title
+        VoiceTextGroup.GENERIC -> R.string.device_assistant_first_guid_dialog_title
 
-        "bluetooth_tws_c", "bluetooth_tws_miku", "bluetooth_tws_yuyan"
+        VoiceTextGroup.C_TWS
         -> R.string.device_assistant_c_tws_first_guid_dialog_title
 
-        "bluetooth_jalvozo_dma_speaker" -> R.string.device_soundbox_btn_cmd
+        VoiceTextGroup.SOUNDBOX -> R.string.device_soundbox_btn_cmd
 
         // 将其他未精准匹配的类型设置为默认提示
-        else -> R.string.device_assistant_first_guid_dialog_title
+        VoiceTextGroup.OTHER -> R.string.device_assistant_first_guid_dialog_title
     }
 }
